The redirect-capturing requests and the JSON post cannot talk to an https server whose certificate is signed by the CA bundled in the app assets. Plain form posts and plain GETs already accept such a certificate asset, but the POST and GET methods that stop at a 301/302/303 to capture the Location header and cookies, and the JSON post, always use the system trust. A login flow behind that server therefore fails at the handshake. These requests should take the same optional certificate asset the other methods take. Existing calls must behave exactly as they do now.

Today the helper has two families of request methods. The form POST has post(p), post(p, certAsset) and posts(p, certAsset). The GET has get(p) and get(p, certAsset). In each certAsset variant, for an https connection, the factory from genSSLSocket is installed on the HttpsURLConnection before the connection opens, so the request trusts only the one CA certificate read from the app assets. The class comment at the top presents this as a general feature ("the certAsset variants trust one CA certificate").

The gap is in postAndGet302, get302 and postJsonString. postAndGet302(p) and get302(p) take only TaskParams and never touch the socket factory. The get302 comment even says outright that it works "without a certificate option". postJsonString(urlString, json) likewise opens a plain connection with the default trust. So if the server's certificate chains to the bundled CA rather than a system CA, the redirect-capturing calls and the JSON call fail in the handshake. The 302 methods swallow that failure: postAndGet302 returns null, and get302 returns a TaskReturn whose tag has already been copied from p and whose message is empty. postJsonString throws the SSL exception to its caller.

Falling back to get(p, certAsset) is no workaround for a redirect flow. That method leaves redirect following on, so same-protocol 301/302/303 replies are followed by the connection itself. The Location header and the cookies set on the redirect reply never reach the caller. The whole point of the 302 variants is to stop there, so they need the certificate option of their own.

I want the same shape the file already uses. The one-argument methods stay and delegate with a null certAsset. That mirrors post(p) calling post(p, null) and get(p) calling get(p, null), and it means the existing callers of these methods keep compiling and keep getting exactly what they get now. Inside postAndGet302 and get302 I copy the existing guard from posts and get: "if certAsset is not null and conn is an HttpsURLConnection, set the factory from genSSLSocket". That keeps the failure behaviour identical to the siblings. If genSSLSocket cannot load the asset it returns null, and setSSLSocketFactory(null) throws IllegalArgumentException inside the try. postAndGet302 then returns null like posts, and get302 returns the TaskReturn with tag 505 and an empty message like get, because the tag is only copied from p after the headers are set.

Placement matters. The factory must be set before the connection is opened, and that happens at getOutputStream in the POST and at getResponseCode in the GET. In postAndGet302 I put it right after setDoOutput, before the body is built and written. The header loop there runs earlier, but request properties do not open the connection, so the order is harmless. In get302 I put it right after setInstanceFollowRedirects(false), which is already documented as having to precede getResponseCode. That is the natural spot for another setting with the same constraint.

postJsonString is different because it reports failures by throwing IOException rather than returning null. Copying the inline guard there would turn a missing or broken asset into a bare IllegalArgumentException escaping from a method whose documented contract is IOException. So in the three-argument postJsonString I fetch the factory first. If it is null I throw an IOException naming the asset, before anything is written. Otherwise I install it. The check happens before getOutputStream, so nothing has been sent when it fails. The static setFollowRedirects(true) call and everything after the factory stay as they are. The two-argument postJsonString becomes a one-line delegation with null, so the non-certificate path runs exactly the same statements as before.

I considered giving postFHC the same option and decided against it here. postFHC(String, String, String) already means (urlString, unit, body). A (urlString, body, certAsset) overload would have the identical signature and cannot exist, and adding only a four-argument unit form would leave the plain path without the option. That asymmetry deserves its own decision, so this change covers the two 302 methods and the JSON post, whose overloads fit cleanly.

Interaction with routeUrl stays as in the siblings. When server.url is set to an http address, the rewritten URL is http, the connection is a plain HttpURLConnection, and the instanceof check skips the certificate. That is the same "with an http URL the certificate is ignored" rule that posts already documents, and I state it in the new comments.

For example, take a GET through get302(p) to an https URL whose server certificate is signed only by the bundled CA, where the server answers 302 with Location "/login" and a Set-Cookie "sid=abc; Path=/". Today the handshake fails, the exception is printed, and the caller receives the tag from p and message "". No code and no cookies come back. With get302(p, "ca.crt") the handshake succeeds. The caller gets response code 302, message "/login", cookie string "sid=abc; Path=/;" and a cookie map with "sid" mapped to "sid=abc". With get302(p) unchanged, the behaviour is byte-for-byte what it is today, because certAsset is null and the guard is skipped.

A second example is postJsonString(url, json, "missing.crt") on an https URL. genSSLSocket prints the trace and returns null, and the method now throws IOException mentioning "missing.crt" without opening a stream. With the same asset name on an http URL the certificate is ignored and the JSON is posted as today.

Beyond the code, three comments become false and must be mended. The class comment should say that the redirect-capturing methods and the JSON post also have certAsset variants, and that postJsonString's IOException includes an unloadable certificate. The get302 comment loses its "without a certificate option" clause and instead says it follows get's certificate rules. The postAndGet302 and postJsonString doc comments move to the new full methods, with the certificate rule added, and the one-argument forms get short comments pointing to them.

Edge cases: an empty-string asset name is not null, so the guard runs and genSSLSocket fails to open it. That ends in the null result, the 505 TaskReturn or the IOException, consistently with the siblings. A non-https URL never consults the asset. Nothing about the query building, body encoding, timeouts, redirect flags or cookie parsing changes, so none of those outputs shift.

A test should pin down four things. The one-argument postAndGet302, get302 and postJsonString give the same results as before against an http server that answers 302. With a certificate asset, get302 and postAndGet302 return the 302 code, the raw Location value and the redirect's cookies from an https server signed by that asset's CA. An unloadable asset yields null from postAndGet302, a tag-505 empty TaskReturn from get302, and an IOException from postJsonString. An http URL with a bogus asset name still succeeds in all three.

@@ -5,8 +5,10 @@
  * send a form-encoded POST body or a GET query string. A 200 reply is decoded by
  * getStringFromInputStream and its Set-Cookie headers go through getSessionString and
  * getSessionMap. The 302 variants turn off redirect following so the Location header can be
- * returned; the certAsset variants trust one CA certificate from app assets through genSSLSocket.
- * postJsonString and postFHC return strings and let IOException propagate.
+ * returned; the certAsset variants, including those of the 302 methods and postJsonString, trust
+ * one CA certificate from app assets through genSSLSocket for https URLs.
+ * postJsonString and postFHC return strings and let IOException propagate; for postJsonString
+ * that includes a certificate asset that cannot be loaded.
  */
 package com.dradetor.mobile.register.common.libary.network;
 
@@ -398,11 +400,22 @@
 	}
 
 	/**
+	 * Form POST that does not follow redirects, with the system default trust; see
+	 * postAndGet302(TaskParams, String).
+	 */
+	public static TaskReturn postAndGet302(final TaskParams p) {
+
+		return postAndGet302(p, null);
+	}
+
+	/**
 	 * Form POST that does not follow redirects. For 301, 302 or 303 the Location header value
 	 * becomes the response message and the cookies from that reply are kept, which lets callers
-	 * capture a session set on the redirect itself.
-	 */
-	public static TaskReturn postAndGet302(final TaskParams p) {
+	 * capture a session set on the redirect itself. A non-null certAsset installs the socket
+	 * factory from genSSLSocket on an https URL, as posts does; with an http URL it is ignored.
+	 */
+	public static TaskReturn postAndGet302(final TaskParams p, String certAsset) {
+		//certAsset: For https connecion
 
 		TaskReturn result = null;
 		HttpURLConnection conn = null;
@@ -437,6 +450,10 @@
 			conn.setConnectTimeout(50000);
 			conn.setDoOutput(true);
 			// 允許輸出
+			// The factory has to be set before getOutputStream opens the connection; setting it
+			// later would have no effect on this request.
+			if(certAsset!=null && conn instanceof HttpsURLConnection)
+			((HttpsURLConnection) conn).setSSLSocketFactory(genSSLSocket(certAsset));
 
 			StringBuilder cc = new StringBuilder();
 
@@ -513,10 +530,23 @@
 
 
 	/**
+	 * POSTs a JSON string with the system default trust; see
+	 * postJsonString(String, String, String).
+	 */
+	public static String postJsonString(String urlString, String json)
+
+	throws IOException {
+
+		return postJsonString(urlString, json, null);
+	}
+
+	/**
 	 * POSTs a JSON string and returns the body of a 2xx reply, or the error body for any other
-	 * status. Exceptions propagate to the caller, and the timeouts are 100 seconds.
-	 */
-	public static String postJsonString(String urlString, String json)
+	 * status. Exceptions propagate to the caller, and the timeouts are 100 seconds. A non-null
+	 * certAsset makes an https URL trust only that asset certificate; if it cannot be loaded the
+	 * method throws IOException before anything is sent. With an http URL it is ignored.
+	 */
+	public static String postJsonString(String urlString, String json, String certAsset)
 
 	throws IOException {
 
@@ -535,6 +565,16 @@
 		urlConnection.setInstanceFollowRedirects(true);
 
 		urlConnection.setDoOutput(true);
+
+		// Set before getOutputStream opens the connection. A missing factory is reported as
+		// IOException, which is what this method's callers already handle.
+		if (certAsset != null && urlConnection instanceof HttpsURLConnection) {
+			SSLSocketFactory factory = genSSLSocket(certAsset);
+			if (factory == null) {
+				throw new IOException("cannot load certificate asset: " + certAsset);
+			}
+			((HttpsURLConnection) urlConnection).setSSLSocketFactory(factory);
+		}
 
 
 
@@ -780,10 +820,18 @@
 	}
 
 	/**
-	 * Same query and result rules as get, but without a certificate option and with redirects
-	 * turned off, so 301, 302 and 303 return their Location header and cookies.
+	 * GET without following redirects, with the system default trust; see
+	 * get302(TaskParams, String).
 	 */
 	public static TaskReturn get302(final TaskParams p) throws UnsupportedEncodingException{
+		return get302(p, null);
+	}
+
+	/**
+	 * Same query, certificate and result rules as get, but with redirects turned off, so 301,
+	 * 302 and 303 return their Location header and cookies.
+	 */
+	public static TaskReturn get302(final TaskParams p, String certAsset) throws UnsupportedEncodingException{
 
 		//URLEncoder
 		String query = "";
@@ -818,6 +866,11 @@
 			// applies.
 			conn.setInstanceFollowRedirects( false );
 
+			// Also set before getResponseCode opens the connection; only https connections take
+			// the asset certificate.
+			if(certAsset!=null && conn instanceof HttpsURLConnection)
+			((HttpsURLConnection) conn).setSSLSocketFactory(genSSLSocket(certAsset));
+
 			conn.setRequestMethod("GET");
 
 
